The recharge screen loses the player's place whenever it is redrawn. Scroll down the package list, open the cart or pick a package, and the list is back at its first row. The drawer behaves the same way: each redraw shows its content from the top. Both should stay where the player left them. The list should follow the package being looked at, even if a reload changes the order or a resize changes the columns. A newly opened drawer, or one that now shows something else, should still start at the top.

Both scrolling areas are local values built inside `render`. The package list is an anonymous `ScrollView` assigned to `responsivePackageScrollView`, and the drawer content sits in a second one called `drawerScroll`. A new `ScrollView` always begins at offset 0, and nothing in these lines sets another offset. So each call to `render` puts both areas back at their top.

The cart button shows how easily this happens. Its click listener sets `state.drawer=true` and calls `render` again, so merely opening the cart replaces the package list. A player who scrolled to a package further down closes the drawer and has to find it again. Picking a package probably has the same effect, because the caller is expected to pass the new selection back through a later `render` call. Inside the drawer, any redraw that follows a status refresh or a new quote would likewise return the player to the first line.

The offset has to live somewhere that outlasts the views. `ScreenState` already does this for `cartCoins` and `drawer`, so it is the natural home. It is also tied to an `account`, so a different account should begin with no stored position, assuming that a new instance is created for it. The caller should not have to know about scrolling, so the parameters of `render` stay as they are.

The alternative is to stop rebuilding the views and only toggle the drawer on top of the existing list. That would cure the cart button, but not the redraws that the caller starts with new data. It would also mean separating all the drawer construction from the rest of `render`, with views that could then show old arguments. Remembering the position covers every route into `render` and leaves the way the screen is built alone.

Restoring needs some care with timing. `ScrollView.scrollTo` clamps the requested value to the height of its child, and before the first layout that height is 0. Calling `scrollTo` right after construction would therefore do nothing. Posting a runnable would work, but it could let one frame appear at the top before the jump. I override `onLayout` instead and call `scrollTo` after `super.onLayout`, when the child has its real height and nothing has been drawn yet.

The reverse direction is `onScrollChanged`, which reports every movement. It must not record movements that happen during layout, because `super.onLayout` may clamp the offset when the content or the width changes, and that would overwrite the stored place just before it is needed. A `layingOut` flag shuts those out. As a result only real scrolling moves the stored place, and a list that is temporarily too short does not erase it.

Both areas need this pair of overrides, so I put it in one abstract class, `PlaceScrollView`, with `keepPlace` and `placeToRestore` for the parts that differ. The package list keeps its `onMeasure` override and only changes its superclass. Restoring happens whenever `changed` is true, which covers the first layout of a visible view and any later change of its bounds. If the bounds change but the arrangement does not, the restored value equals the current one and nothing moves.

For the package list, a plain pixel offset is not quite enough. A catalog reload may insert packages, and a different width may give a different number of columns, so the same pixel offset can point at another package. I store the coin count of the first card that reaches below the top edge, plus how far the list has scrolled into that card. Coin counts are already what the cart uses to identify a package. The lookup relies on `cells` and `packages` having the same order, with one cell for each package, and that needs to remain true.

Take rows whose cards start at 0, 500 and 1000, and a player at offset 640. Today, opening the cart creates a list at offset 0, so the first row is at the top. With the new lines, `keepPlace(640)` finds the first card whose bottom is greater than 640. If that card starts at 500, the stored offset is 140. The next list restores 500 + 140, which is 640 again, provided that the content is tall enough.

Now suppose a reload places one more full row ahead, so that the same card starts at 1000. The restored offset is then 1140, and the player still sees the same package, whereas a stored pixel value of 640 would show the one before it. If a new width leaves the card only 100 pixels high, the 140 is limited to 100, so the position does not run past the end of that card.

Some cases need a defined result. At offset 0 I store no anchor, so a package that a reload places first is visible and not hidden above the edge. If the anchored package is no longer in the catalog, `placeToRestore` returns null and the list starts at the top, as it does today. The same happens while there are no packages at all, but the anchor remains stored, so the place returns once the package is back. If two packages share a coin count, the first one wins. That is a small inaccuracy I accept.

In the drawer a pixel offset is enough, because its content is a simple column. What matters there is that an offset only makes sense for the content it was measured on. I derive a key from what is shown: the order with its code, the cart with its coin count, or the empty cart. When the key differs from the stored one, the offset returns to 0. A cart that turns into an order therefore opens at the order heading, while a refresh of the same order keeps its place. A quote arriving for the same cart also keeps it, since the coin count is unchanged.

Opening the drawer should still begin at the top, as it does now. The cart button's listener clears the stored key before it calls `render`, so the comparison always fails for a fresh opening and the offset is reset. Doing this on opening needs one place, whereas doing it on closing would have to cover every control that closes the drawer. The two comments that list what is kept locally, in the header and above `ScreenState`, must now mention the positions as well.

A test should lay out a host with enough packages to scroll, move the list to an offset inside the second row, call `render` again and lay it out, and then expect the same offset. A second case should put an extra row ahead in the catalog and expect the same package at the top. For the drawer, it should check that the offset survives a second `render` with the same order code, and that it is 0 after the code changes or after the drawer is opened again. Two `render` calls without a layout in between are also worth checking, because the stored place must survive a view that was never laid out.

@@ -5,7 +5,8 @@
  * in a per-host ScreenState and reports it through onSelect. A floating cart button opens a drawer
  * that shows either the cart with totals, CPF and coupon actions, or order tracking with a drawn
  * PIX QR code. The caller owns the data and feeds selected, quote and order back through later
- * render calls; only cart contents and drawer visibility are kept here.
+ * render calls; only cart contents, drawer visibility and the scroll positions of the package list
+ * and the drawer are kept here.
  */
 package com.zalvator.game.ui
 
@@ -140,7 +141,33 @@
         // The empty message depends on whether a catalog has arrived and whether a load is in
         // progress.
         if(packages.isEmpty())scroll.addView(text(activity,when{catalog==null&&busy->"Carregando os pacotes…";catalog==null->"Atualize para consultar os pacotes disponíveis.";else->"Nenhum pacote disponível no momento."},17f,DIM),LinearLayout.LayoutParams(-1,-2))
-        val responsivePackageScrollView=object:ScrollView(activity){
+        // The list is anchored to a package and not to a pixel offset, so it shows the same card
+        // after a reload that moves packages or a resize that changes the column count.
+        val responsivePackageScrollView=object:PlaceScrollView(activity){
+            override fun keepPlace(y:Int){
+                // The very top is stored as no anchor, so a package that a reload puts first is
+                // visible.
+                if(y<=0){
+                    state.topCoins=null
+                    state.topOffset=0
+                    return
+                }
+                // The anchor is the first card that reaches below the top edge. At y=640, a card
+                // spanning 500 to 980 is stored with an offset of 140.
+                val index=cells.indexOfFirst{it.bottom>y}
+                if(index<0)return
+                state.topCoins=packages[index].optInt("coins")
+                state.topOffset=y-cells[index].top
+            }
+            override fun placeToRestore():Int?{
+                val coins=state.topCoins?:return null
+                val index=packages.indexOfFirst{it.optInt("coins")==coins}
+                // Without the anchored package the list starts at its top.
+                if(index<0)return null
+                // A resized card can be shorter than the stored offset.
+                val cell=cells[index]
+                return cell.top+min(state.topOffset,cell.height)
+            }
             override fun onMeasure(widthSpec:Int,heightSpec:Int){
                 val availableWidth=MeasureSpec.getSize(widthSpec)
                 // Columns fit the width to a minimum card size and are clamped between 1 and 5.
@@ -176,7 +203,8 @@
             contentDescription="Abrir carrinho"
             // Opening the drawer redraws with the arguments captured when this view was built, not
             // with any newer ones the caller may hold.
-            setOnClickListener{state.drawer=true;render(host,activity,account,catalog,selected,coupon,quote,order,busy,error,onReload,onSelect,onCoupon,onReview,onConfirm,onRefresh,onBack,cpf,onCpf,onCopy)}
+            // Clearing the key makes a newly opened drawer start at its top.
+            setOnClickListener{state.drawer=true;state.drawerKey=null;render(host,activity,account,catalog,selected,coupon,quote,order,busy,error,onReload,onSelect,onCoupon,onReview,onConfirm,onRefresh,onBack,cpf,onCpf,onCopy)}
         }
         cartButton.addView(HypeF1ShopStyle.icon("cart-shopping",24,0xffffffff.toInt()),FrameLayout.LayoutParams(px(24),px(24),Gravity.CENTER))
         // The badge counts at most one item, and it shows for either a cart or an order.
@@ -198,7 +226,21 @@
         panel.addView(LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL;addView(text(activity,"Meu carrinho",20f,WHITE,true),LinearLayout.LayoutParams(0,-2,1f));addView(button(activity,target,busy,"×",true,false){state.drawer=false;render(host,activity,account,catalog,selected,coupon,quote,order,busy,error,onReload,onSelect,onCoupon,onReview,onConfirm,onRefresh,onBack,cpf,onCpf,onCopy)}.apply{contentDescription="Fechar carrinho"},LinearLayout.LayoutParams(target,target))},LinearLayout.LayoutParams(-1,-2))
 
         val drawerBody=column(activity)
-        val drawerScroll=ScrollView(activity).apply{isFillViewport=false;isVerticalScrollBarEnabled=false;addView(drawerBody,FrameLayout.LayoutParams(-1,-2))}
+        // A stored offset only makes sense for the content it was measured on, so it is dropped
+        // when the drawer turns to another order, another package or the empty cart.
+        val drawerKey=when{
+            order!=null->"order ${order.optString("code")}"
+            cart!=null->"cart ${cart.optInt("coins")}"
+            else->"empty"
+        }
+        if(state.drawerKey!=drawerKey){
+            state.drawerKey=drawerKey
+            state.drawerOffset=0
+        }
+        val drawerScroll=object:PlaceScrollView(activity){
+            override fun keepPlace(y:Int){state.drawerOffset=y}
+            override fun placeToRestore():Int?=state.drawerOffset
+        }.apply{isFillViewport=false;isVerticalScrollBarEnabled=false;addView(drawerBody,FrameLayout.LayoutParams(-1,-2))}
         panel.addView(drawerScroll,LinearLayout.LayoutParams(-1,0,1f).apply{topMargin=px(18)})
         // An existing order takes precedence over the cart in the drawer.
         if(order!=null){
@@ -297,6 +339,36 @@
     private fun text(activity:Activity,value:String,size:Float=16f,color:Int=0xffffffff.toInt(),bold:Boolean=false)=ui.text(value,size,color,bold).apply{setTextSize(TypedValue.COMPLEX_UNIT_PX,max(ui.px(size).toFloat(),activity.resources.displayMetrics.scaledDensity*12f))}
     private fun column(activity:Activity)=LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL}
     /**
+     * Scroll view whose position outlives it: movements are handed to keepPlace, and the view that
+     * replaces it after a redraw asks placeToRestore where to start.
+     */
+    private abstract class PlaceScrollView(activity:Activity):ScrollView(activity){
+        private var layingOut=false
+        /**
+         * Called with the new vertical offset after every movement outside a layout pass.
+         */
+        abstract fun keepPlace(y:Int)
+        /**
+         * Returns the vertical offset to show, or null to leave the current one. The children
+         * already have their final bounds when this is called.
+         */
+        abstract fun placeToRestore():Int?
+        override fun onLayout(changed:Boolean,left:Int,top:Int,right:Int,bottom:Int){
+            layingOut=true
+            super.onLayout(changed,left,top,right,bottom)
+            // scrollTo clamps to the child's height, which is 0 before the first layout, so the
+            // place can only be restored here.
+            if(changed)placeToRestore()?.let{scrollTo(0,it)}
+            layingOut=false
+        }
+        override fun onScrollChanged(x:Int,y:Int,oldX:Int,oldY:Int){
+            super.onScrollChanged(x,y,oldX,oldY)
+            // Clamping during layout is not the player's doing and must not replace the stored
+            // place.
+            if(!layingOut)keepPlace(y)
+        }
+    }
+    /**
      * Primary buttons are red with white text; secondary ones are dark with a border and dim text.
      */
     private fun button(activity:Activity,target:Int,busy:Boolean,label:String,enabled:Boolean,primary:Boolean,action:()->Unit)=text(activity,label,15f,if(primary)0xffffffff.toInt()else DIM,true).apply{
@@ -332,7 +404,17 @@
     private fun dp(activity:Activity,value:Int)=(value*activity.resources.displayMetrics.density+.5f).toInt()
     /**
      * cartCoins is null when the cart is empty, and drawer controls whether render builds the cart
-     * panel.
-     */
-    private class ScreenState(val account:Int){var cartCoins:Int?=null;var drawer=false}
+     * panel. The other fields hold the scroll positions that a redraw restores.
+     */
+    private class ScreenState(val account:Int){
+        var cartCoins:Int?=null
+        var drawer=false
+        // Coin count of the package at the top edge of the list, null while the list is at its
+        // top, and how many pixels of that card are scrolled past the edge.
+        var topCoins:Int?=null
+        var topOffset=0
+        // Names the content that drawerOffset was measured on; null forces a start at the top.
+        var drawerKey:String?=null
+        var drawerOffset=0
+    }
 }
